Every number in the chart model arrives as a String, so each screen that draws the chart has to parse the point values and the four bounds itself. One malformed or missing value throws while the chart is being built. The bounds are also taken on trust: nothing notices when a mind value is above its maxd value or when a bound is missing. The model should offer numeric views of the point values and the bounds that never throw. It should also give a usable minimum and maximum for each of the two series, falling back to the points when the configured bounds are unusable.

ChartData is a plain holder. It has a ChartconfBean, two tip strings and a list of DataBean points, and every value in it is a String. The header comment says this outright: code that draws the chart must parse the values and handle nulls. The ChartconfBean comment adds that nothing checks that a mind value is below its maxd value, and nothing relates the bounds to the points in data. So the model passes all responsibility for turning text into numbers, and for judging whether those numbers make sense, on to whoever draws the chart.

I know how the program uses this. The activity that draws the currency chart calls Float.parseFloat directly on getdNianHuaShouYi() and getdWanFenShouYi() for every point. It also reads the four chartconf strings unparsed into its own fields. If one point holds an empty string, a null or stray text, parseFloat throws and the whole chart fails to build. If the bounds are missing or inverted, the axis is set from values that cannot be trusted. This belongs in the model because the model is the one place that knows which fields are numeric series.

What I want is a numeric side to the model that leaves the String side as it is. The String getters and setters are what the JSON layer and the current caller rely on. Their odd spellings, getdWanFenShouYi and setdNianHuaShouYi, must stay exactly as they are, so I add next to them rather than replace anything. The existing caller compiles and behaves the same. Later callers can move over to the new accessors when they are ready.

The core is one private static parser in ChartData. Null gives Float.NaN. Text that Float.parseFloat rejects, including the empty string, is caught as NumberFormatException and also gives NaN. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim the text myself. I also map infinite results to NaN. Text such as "Infinity" parses, but an infinite axis bound or point is useless for drawing, and treating it as missing keeps one rule for consumers: a value is either finite or NaN. The nested static classes can call this private method of the outer class directly, so there is one parser and not three copies.

On top of the parser, DataBean gets two float views, one for the WanFenShouYi value and one for the NianHuaShouYi value. ChartconfBean gets four, one per bound. I name them after the series with a Value suffix, because a getter like getMaxdWanFenShouYi must keep returning the String. Overloading on return type is impossible anyway, and a distinct name makes it obvious at the call site which form is being read.

The bigger part is the range. ChartData gets one range method per series. Each returns a two-element float array, minimum first and maximum second. Both methods hand off to one private helper, with a boolean choosing the series. I considered a small interface or a lambda to pick the value out of each point. The code base reads like Android code that may not target Java 8 language features, though, and a boolean keeps the helper simple and the file's style unchanged. An array of two floats is plain, but it needs no new type, and the javadoc says which slot is which.

The rule for a range is this. If the chartconf is present, both of its bounds for the series parse to finite numbers, and the mind value is not above the maxd value, those bounds win. They are what the producer meant to show, and a caller that used them before gets the same numbers. Otherwise the helper walks the points in data and takes the smallest and largest finite values. It skips null points and points whose value parses to NaN. If no source yields a number, for example no chartconf and an empty or null list, both slots are NaN. The caller can test that with Float.isNaN and decide for itself, rather than being handed a made-up zero.

I chose a fallback rather than an exception for inverted or missing bounds. The chart can still be drawn sensibly from the points, and a drawing path that throws on a bad server field is exactly the problem being addressed. I also chose not to widen the configured bounds to cover points that fall outside them. The producer may clip on purpose, and that would change what a caller who trusts the chartconf sees today.

Edge cases follow from the rules. A chartconf where mind equals maxd is accepted, because the check is confMin <= confMax. A drawing library may want some padding for a flat axis, but that is the caller's choice. A single finite point gives a range whose minimum and maximum are equal. A list where every value fails to parse gives NaN in both slots. Only one bound parsing counts as unusable, and the points are used instead. Order is not an issue: the helper reads the list but never sorts or changes it, so the field comment about keeping the producer's order stays true. I extend that comment to say the range methods skip points that do not parse.

Two examples. First, a chartconf with mindWanFenShouYi "2" and maxdWanFenShouYi "1", and points whose WanFenShouYi values are "1.5", "abc" and "0.8". Today the bounds come back as the strings "2" and "1", and parsing the second point throws NumberFormatException in the caller. With the new lines the conf bounds fail the min <= max check. The helper then walks the points, skips "abc" as NaN, and returns 0.8 and 1.5. The point's float view for "abc" is NaN, not an exception.

Second, the same points with mindNianHuaShouYi " 0.5 " and maxdNianHuaShouYi "3.0". Asking for the NianHuaShouYi range gives 0.5 and 3.0 straight from the chartconf, because both parse and 0.5 is not above 3.0. The String getters still return " 0.5 " and "3.0" unchanged. A chartconf of null and a data list of null gives NaN for both slots of either range.

Several comments become false or incomplete and have to be fixed. The header must no longer say that drawing code has to do all parsing itself. It should say the values are stored as Strings, that float views exist which yield NaN, and that ChartData can work out a range per series. The ChartconfBean comment must stop saying that nothing relates the bounds to the points. The setters still check nothing, but the range methods now judge the bounds and fall back to the points. The DataBean comment gains a sentence about the float views.

A test should pin down the parser contract: null, "", "abc" and "Infinity" each give NaN, while "1.25" and " 2 " give 1.25 and 2. For ranges it should cover valid conf bounds being returned as they are, inverted bounds falling back to the points, one missing bound falling back, a null chartconf, a null list and a list of only unparseable values giving NaN twice, and null entries in the list being skipped. It should also check that the two series stay independent, so a broken WanFenShouYi bound does not affect the NianHuaShouYi range. Finally, it should confirm that the String getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds chart input: a ChartconfBean, two tip strings, a second tip field and a list of DataBean
  * points. Each DataBean pairs an sdtPeriod with one dWanFenShouYi and one dNianHuaShouYi value.
  * The ChartconfBean holds maxd- and mind-prefixed values named after those same two series. Every
- * value is a String, so code that draws the chart must parse them and handle nulls.
+ * value is stored as a String. Both beans also offer float views that give NaN instead of throwing
+ * when a value is missing or not a finite number, and ChartData can work out a usable {min, max}
+ * range for each series from the ChartconfBean or, failing that, from the points.
  */
 package com.ixrino.jinniufund.data;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null until set. Points keep whatever order the producer supplied, because nothing here sorts
-     * or filters them.
+     * or filters them. The range methods only skip points whose value does not parse.
      */
     private List<DataBean> data;
     private String tips2;
@@ -37,6 +39,30 @@
         this.chartconf = chartconf;
     }
 
+    /**
+     * Returns {min, max} for the WanFenShouYi series. The chartconf bounds win when both parse and
+     * the mind value is not above the maxd value; otherwise the bounds come from the points. Both
+     * entries are NaN when neither source gives a number.
+     */
+    public float[] getWanFenShouYiRange() {
+        if (chartconf == null) {
+            return resolveRange(Float.NaN, Float.NaN, true);
+        }
+        return resolveRange(chartconf.getMindWanFenShouYiValue(),
+                chartconf.getMaxdWanFenShouYiValue(), true);
+    }
+
+    /**
+     * Returns {min, max} for the NianHuaShouYi series, by the same rules as getWanFenShouYiRange.
+     */
+    public float[] getNianHuaShouYiRange() {
+        if (chartconf == null) {
+            return resolveRange(Float.NaN, Float.NaN, false);
+        }
+        return resolveRange(chartconf.getMindNianHuaShouYiValue(),
+                chartconf.getMaxdNianHuaShouYiValue(), false);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -53,9 +79,52 @@
         this.data = data;
     }
 
-    /**
-     * Four Strings named maxd or mind followed by a series name. Nothing checks that a mind value
-     * is below its maxd value, or relates these values to the points in data.
+    private float[] resolveRange(float confMin, float confMax, boolean wanFen) {
+        if (!Float.isNaN(confMin) && !Float.isNaN(confMax) && confMin <= confMax) {
+            return new float[]{confMin, confMax};
+        }
+        float min = Float.NaN;
+        float max = Float.NaN;
+        if (data != null) {
+            for (DataBean point : data) {
+                if (point == null) {
+                    continue;
+                }
+                float value = wanFen ? point.getWanFenShouYiValue() : point.getNianHuaShouYiValue();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (Float.isNaN(min) || value < min) {
+                    min = value;
+                }
+                if (Float.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Parses one of the String values held by these beans. Null, unparseable or infinite text
+     * gives NaN instead of an exception.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Four Strings named maxd or mind followed by a series name, plus float views of them. The
+     * setters check nothing; the range methods of ChartData use these bounds only when both parse
+     * and the mind value is not above its maxd value, and fall back to the points in data otherwise.
      */
     public static class ChartconfBean {
 
@@ -95,11 +164,32 @@
         public void setMaxdNianHuaShouYi(String maxdNianHuaShouYi) {
             this.maxdNianHuaShouYi = maxdNianHuaShouYi;
         }
+
+        /** maxdWanFenShouYi as a float, or NaN when it is missing or not a number. */
+        public float getMaxdWanFenShouYiValue() {
+            return parseValue(maxdWanFenShouYi);
+        }
+
+        /** mindWanFenShouYi as a float, or NaN when it is missing or not a number. */
+        public float getMindWanFenShouYiValue() {
+            return parseValue(mindWanFenShouYi);
+        }
+
+        /** maxdNianHuaShouYi as a float, or NaN when it is missing or not a number. */
+        public float getMaxdNianHuaShouYiValue() {
+            return parseValue(maxdNianHuaShouYi);
+        }
+
+        /** mindNianHuaShouYi as a float, or NaN when it is missing or not a number. */
+        public float getMindNianHuaShouYiValue() {
+            return parseValue(mindNianHuaShouYi);
+        }
     }
 
     /**
      * One chart point. The accessor names keep a lowercase d after get and set (getdWanFenShouYi,
-     * setdNianHuaShouYi), so callers must use those exact spellings.
+     * setdNianHuaShouYi), so callers must use those exact spellings. Float views of both values
+     * are also offered, giving NaN where the text is missing or not a number.
      */
     public static class DataBean {
         private String dWanFenShouYi;
@@ -129,5 +219,15 @@
         public void setdNianHuaShouYi(String dNianHuaShouYi) {
             this.dNianHuaShouYi = dNianHuaShouYi;
         }
+
+        /** dWanFenShouYi as a float, or NaN when it is missing or not a number. */
+        public float getWanFenShouYiValue() {
+            return parseValue(dWanFenShouYi);
+        }
+
+        /** dNianHuaShouYi as a float, or NaN when it is missing or not a number. */
+        public float getNianHuaShouYiValue() {
+            return parseValue(dNianHuaShouYi);
+        }
     }
 }
